In the speaking-record list, the elapsed-seconds counter of a playing clip is tied to the label that existed when the clip was clicked. When the list builds that row again, for example after scrolling away and back, the new label shows the full duration and never moves, while the count keeps going on a label nobody sees. The count also runs on a background timer that polls the player a hundred times a second and needs the context to be an Activity. The playing clip should keep counting on whatever label currently shows it. The list should also offer `stopPlayback()` so its screen can stop a clip when the user leaves.

Every call to getView inflates a brand-new row, queries audio_record for that row's qid and adds one clip view per result. Each clip view has its own `item_tv_recordTime` label. When a clip is clicked, timeCount receives that exact TextView and stores it in mPlayView, and the TimerTask closes over it as `textView`. From then on, every update goes to that one object.

A ListView does not keep rows alive. Scroll a playing clip off screen and back, or cause a refresh, and getView runs again for that position. It builds a fresh label and sets it to `getRecordtime()+"\""`, say 12" for a twelve-second clip. The timer keeps writing 3'', 4'', 5'' into the old, detached label. The user sees a frozen 12" while the clip is audibly playing. When the clip ends, the reset also goes to the detached label. The visible one never changed, so the mismatch only shows while the clip plays, but that is exactly when the label matters.

The root cause is that playback is tracked by view identity rather than by clip identity. The adapter already has a clip identity: str_po holds keys in the form "position_pos", such as "2_0". What I want is a field holding the key of the clip that is currently counting, in the same form. Then getView, while building clip pos of row position, can see that this clip is the playing one and hand the count over to the label it just made. So I am adding mPlayKey next to mPlayView and mPlayTime. In the clip loop I am computing `final String key = position+"_"+pos` once. If that key equals mPlayKey and the player is playing, mPlayView is pointed at the new label, and the label is seeded with the current position in whole seconds instead of the full duration. The next tick then writes to the visible label. The detached label is simply abandoned, which is harmless because nothing shows it.

That handover only works if the counting code reads mPlayView on every tick rather than a captured parameter, which the present TimerTask does not do. It also only works if getView and the ticks run on the same thread, so the swap cannot interleave with a write. That pushes me to replace the Timer with a Handler on the main looper, posting one Runnable, mPlayTick, that re-posts itself. Everything then happens on the UI thread: the click, getView, the tick and the reset. The player is no longer touched from a background thread, and the `((Activity) context).runOnUiThread` casts go away. The context only needs to be a Context. The activity that builds this adapter passes `this`, so nothing changes for it, but the adapter stops depending on that.

The current tick logic is also more complicated than it looks. `times` starts at 0 and only increases in the else branch, after the timer has already cancelled itself. So `times < getDuration()` is really a comparison of the duration against zero, which a playing clip with a known length passes. And `times % 1000 == 0` is always true. Each 10 ms tick therefore just writes `getCurrentPosition()/1000` plus two single quotes while the player plays, and resets to the full time once it stops. That is a hundred polls a second for a value that changes once a second. I am keeping the visible behaviour, whole seconds and the same two-quote suffix, but ticking every PLAY_TICK_MS, set to 200 ms. At worst the label then turns over a fifth of a second late.

The `mPlayTimer == mTimer` guard exists because a replaced timer may already have posted an update that lands after the new clip has started. With a single Runnable on the main thread, finishPlayLabel calls removeCallbacks before anything else. No stale tick can be pending, and there is no second timer to compare against, so the guard and the Timer field both go.

I considered an alternative the code hints at: a completion listener on mMediaPlayer to restore the label instead of polling. mymp.mp3Play probably prepares the player and may install its own listeners, and I would rather not depend on how it does that. Polling isPlaying on each tick is what the code already relies on, and at 200 ms it is cheap.

The playback code separates into three small private methods. startPlay(key, label, duration, path) first finishes the previous count, which puts the replaced clip's label back to its duration text, the same way timeCount does today. It then calls mymp.mp3Play and mMediaPlayer.start() as before, records key, label and duration, and posts the first tick. stopPlay stops the player if it is playing and finishes the count. finishPlayLabel removes pending ticks, writes `mPlayTime + "''"` into mPlayView if there is one, and clears all three fields, so no clip is marked as playing afterwards. mPlayTick calls finishPlayLabel itself when it sees the player has stopped, which covers the natural end of a clip.

In the stop branch of the click listener, the present code writes the duration with a double-quote suffix. The still-running timer then fires once more, sees the player stopped, and overwrites it with the two-quote form, so the label settles on the two-quote form. stopPlay reaches the same end state directly. After the handover, mPlayView is the clicked label whenever the condition `isPlaying() && str_po.equals(...)` holds. str_po keeps its role and its updates. The only change in the condition is that it compares against the precomputed key. It is always equal to mPlayKey while something plays, so the decision between stop and play is unchanged.

The clip's audio also has no owner today. The MediaPlayer lives in the adapter, and nothing outside it can stop a clip, so leaving the screen can leave audio running. A public stopPlayback, which only calls stopPlay, gives the screen a way to stop it, for example in onPause. It is safe to call when nothing plays: isPlaying is checked before stop, and finishPlayLabel does nothing without a label. No existing caller has to change. I am deliberately not releasing the player there, because the list can be shown again afterwards.

Take a clip at 3500 ms into playback, whose row is rebuilt. Today, the new label shows its record time, for example 12", and stays there while the old one counts. With the new code, getView finds key "2_0" equal to mPlayKey, sets the new label to 3'', and points mPlayView at it, and the next tick writes 3'' or 4''. Now click clip "2_1" while "2_0" plays. Today and afterwards alike, "2_0"'s label returns to 12'', and "2_1" starts counting from 0''.

The comments have to follow. The file header describes timeCount and the mPlayTimer field. The field javadoc talks about a Timer. The note on the finals in the clip loop should mention the key. The javadoc of the replaced method goes with it. The imports lose Activity, Timer and TimerTask and gain android.os.Handler and android.os.Looper.

For testing, with a Robolectric-style shadow player, the useful checks are these. After start, getView for the same position points mPlayView at the new label and seeds it with the current second. Once the player reports not playing, the next tick restores the full duration and clears mPlayKey. Starting a second clip restores the first label. And stopPlayback with nothing playing leaves every label untouched.

@@ -3,15 +3,17 @@
  * saved audio clips with their length and a star rating. The constructor drops repeated qids and
  * keeps the first record, so rdlist, qidlist and datelist share positions. getView queries the
  * audio_record table for the current user and qid, then adds one clip view per result. Clicking a
- * clip plays or stops it through the single shared MediaPlayer. timeCount drives a label that
- * shows elapsed seconds, and the mPlayTimer, mPlayView and mPlayTime fields let a new clip restore
- * the label of the clip it replaced.
+ * clip plays or stops it through the single shared MediaPlayer. While a clip plays, a tick on the
+ * main thread shows its elapsed seconds. The clip is known by its row and clip key rather than by
+ * its label, so a row that is built again while its clip plays keeps counting, and a new clip
+ * restores the label of the clip it replaced.
  */
 package com.pelsato.kaotuofu.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RecordAdapter_2 extends BaseAdapter {
 
@@ -53,12 +53,43 @@
 	 */
 	String str_po = "";
 	/**
-	 * Timer, label and duration text of the clip whose label is currently counting; timeCount uses
-	 * them to stop and reset that clip when another one starts.
-	 */
-	Timer mPlayTimer;
+	 * How often, in milliseconds, the label of the playing clip is refreshed.
+	 */
+	private static final long PLAY_TICK_MS = 200;
+	/**
+	 * Handler on the main thread that runs mPlayTick, so the player and the labels are only
+	 * touched on the UI thread and the context need not be an Activity.
+	 */
+	Handler mPlayHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Key, in the same "position_pos" form as str_po, of the clip whose label is counting, or
+	 * null when none is. getView uses it to hand the count over to a rebuilt label.
+	 */
+	String mPlayKey;
+	/**
+	 * Label and duration text of the counting clip; finishPlayLabel puts the duration back.
+	 */
 	TextView mPlayView;
 	String mPlayTime;
+	/**
+	 * Shows the playing clip's position in whole seconds, for example 3'' at 3500 ms, and runs
+	 * again after PLAY_TICK_MS. Once the player stops or the clip ends, the label goes back to the
+	 * full recorded time.
+	 */
+	private final Runnable mPlayTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mPlayKey == null || mPlayView == null) {
+				return;
+			}
+			if (mMediaPlayer.isPlaying()) {
+				mPlayView.setText((mMediaPlayer.getCurrentPosition()/1000) + "''");
+				mPlayHandler.postDelayed(this, PLAY_TICK_MS);
+			} else {
+				finishPlayLabel();
+			}
+		}
+	};
 	public RecordAdapter_2(Context context,List<RecordEntity> rdlist) {
 		super();
 		this.context = context;
@@ -130,9 +161,10 @@
 				final List<RecordEntity> rdlist_1 = mdb.query_audio(sql);
 				holder.tv_audioCount.setText("共"+rdlist_1.size()+"条录音");
 				for(int i = 0; i < rdlist_1.size(); i++){
-					// i and the query result are copied into finals so that the click listener can
-					// still use them after the loop moves on.
+					// i, the clip key and the query result are copied into finals so that the click
+					// listener can still use them after the loop moves on.
 					final int pos = i;
+					final String key = position+"_"+pos;
 					View item_view = View.inflate(context, R.layout.l_speaklist_item_item, null);
 				   
 				    final TextView item_tv_recordTime = (TextView) item_view.findViewById(R.id.item_tv_recordTime);
@@ -143,7 +175,14 @@
 				    ImageView iv_score_3 = (ImageView) item_view.findViewById(R.id.iv_score_3);
 				    ImageView iv_score_4 = (ImageView) item_view.findViewById(R.id.iv_score_4);
 				    
-				    item_tv_recordTime.setText(rdlist_1.get(i).getRecordtime()+"\"");
+				    if (key.equals(mPlayKey) && mMediaPlayer.isPlaying()) {
+				    	// This row is built again while its clip plays, so the count moves to the
+				    	// new label and the old, detached one is left alone.
+				    	mPlayView = item_tv_recordTime;
+				    	item_tv_recordTime.setText((mMediaPlayer.getCurrentPosition()/1000) + "''");
+				    } else {
+				    	item_tv_recordTime.setText(rdlist_1.get(i).getRecordtime()+"\"");
+				    }
 				    setScoreView(rdlist_1.get(i), iv_score_1, iv_score_2, iv_score_3, iv_score_4);
 				    item_view.setOnClickListener(new View.OnClickListener() {
 						
@@ -152,16 +191,15 @@
 							Log.i("ssss", position+"_"+pos);
 							Log.i("ssss", str_po);
 							// A second click on the clip that is still playing stops it and puts
-							// back its full duration; any other click starts this clip. str_po is
-							// updated in both cases.
-							if(mMediaPlayer.isPlaying()&& str_po.equals(position+"_"+pos)){
-								mMediaPlayer.stop();
-								item_tv_recordTime.setText(rdlist_1.get(pos).getRecordtime()+"\"");
+							// back its full duration; any other click starts this clip, after the
+							// clip it replaces gets its duration back. str_po is updated in both
+							// cases.
+							if(mMediaPlayer.isPlaying()&& str_po.equals(key)){
+								stopPlay();
 								
 							}else{
-								mymp.mp3Play(Configs.tuofushuo_recordpath+"/"+rdlist_1.get(pos).getFilename());
-								mMediaPlayer.start();
-								timeCount(item_tv_recordTime, rdlist_1.get(pos).getRecordtime());
+								startPlay(key, item_tv_recordTime, rdlist_1.get(pos).getRecordtime(),
+										Configs.tuofushuo_recordpath+"/"+rdlist_1.get(pos).getFilename());
 								
 							}
 							str_po = position+"_"+pos;
@@ -178,58 +216,50 @@
 	
 	
 	/**
-	 * Polls the player every 10 ms on a Timer thread and posts label updates to the UI thread, so
-	 * context must be an Activity. Starting a new count first cancels the previous timer and
-	 * restores that clip's label to its full duration text, so only one label counts at a time.
-	 */
-	private void timeCount(final TextView textView, final String audioTime) {
-
-		final Timer mTimer = new Timer();
-		if (mPlayTimer != null) {
-			mPlayTimer.cancel();
-			mPlayView.setText(mPlayTime + "''");
-		}
-		mPlayTimer = mTimer;
+	 * Starts the clip at path and lets its label count. The label of the clip it replaces first
+	 * goes back to that clip's full duration text, so only one label counts at a time.
+	 */
+	private void startPlay(String key, TextView textView, String audioTime, String path) {
+		finishPlayLabel();
+		mymp.mp3Play(path);
+		mMediaPlayer.start();
+		mPlayKey = key;
 		mPlayView = textView;
 		mPlayTime = audioTime;
-		TimerTask mTimerTask = new TimerTask() {
-			private int times;
-			@Override
-			public void run() {
-				
-				// times stays 0 while the clip plays, so every tick passes both this check and the
-				// one below. The label then shows the current position in whole seconds; for
-				// example, 3500 ms shows 3''.
-				if(times < mMediaPlayer.getDuration()&& mMediaPlayer.isPlaying()) 
-					((Activity) context).runOnUiThread(new Runnable() {
-					public void run() {
-						  
-						// Only the newest timer may write; an update already posted by a replaced
-						// timer is dropped here.
-						if (times % 1000 ==  0 && mPlayTimer == mTimer) {
-							 textView.setText((mMediaPlayer.getCurrentPosition()/1000) + "''");
-                        }
-						
-					}
-				});
-				else {
-					 // When playback stops or ends, this timer cancels itself and the label goes
-					 // back to the full recorded time.
-					 mTimer.cancel();
-					 times = 0;
-					 ((Activity) context).runOnUiThread(new Runnable() {
-							public void run() {
-								textView.setText(audioTime + "''");
-								
-							}
-					 });
-					 
-					  times += 10;
-				}
-			}
-		};
-
-		mTimer.schedule(mTimerTask, 0, 10);
+		mPlayHandler.post(mPlayTick);
+	}
+
+	/**
+	 * Stops the playing clip, if any, and puts back its full duration text.
+	 */
+	private void stopPlay() {
+		if (mMediaPlayer.isPlaying()) {
+			mMediaPlayer.stop();
+		}
+		finishPlayLabel();
+	}
+
+	/**
+	 * Stops any playback started from this list and resets the counting label. It is meant to be
+	 * called by the screen that shows the list when it leaves the foreground, so a clip does not
+	 * keep playing behind another screen. Calling it when nothing plays changes nothing.
+	 */
+	public void stopPlayback() {
+		stopPlay();
+	}
+
+	/**
+	 * Ends the count: no more ticks run, the counting label shows its full recorded time again and
+	 * no clip is marked as playing.
+	 */
+	private void finishPlayLabel() {
+		mPlayHandler.removeCallbacks(mPlayTick);
+		if (mPlayView != null) {
+			mPlayView.setText(mPlayTime + "''");
+		}
+		mPlayView = null;
+		mPlayTime = null;
+		mPlayKey = null;
 	}
 
 
